When a reload of the logistics list from the first page fails after several pages are already loaded, the old rows stay but paging restarts at the beginning, so scrolling on adds rows the list already holds. After a failed reload, paging should carry on from where the list really ends.

The rows in dataLists and the number in pageIndex are supposed to describe the same thing, but they part ways when a first-page request fails. A reload sets pageIndex to 1 before the reply arrives, while the rows are only cleared when a first-page reply comes in. The failure callback steps back only when pageIndex is above 1, so a failed reload leaves it at 1 beneath a list that may hold several pages. The next load-more then probably asks for page 2, and since any page other than the first is simply appended, those rows show up a second time.

The cause is that the rollback infers the previous position from the request that failed. Subtracting one is right for a load-more and wrong for a reload. I would rather record the page whenever rows really enter the list, and return to that page on failure. Clearing the rows as soon as a reload starts would also make the two agree, but it would throw away a usable list on every network hiccup. Setting the record beside the addAll call ties it to the rows themselves, and both kinds of failure can then share one rule.

Take a list holding pages 1 to 3. If a reload fails, pageIndex is 1 today and page 2 is probably requested next; with the recorded page it goes back to 3, so page 4 follows. If instead a load-more for page 4 fails, today's subtraction gives 3 and the recorded page is also 3, so the ordinary retry is unaffected.

An empty list needs separate care. The recorded page can be left over from rows that have since been cleared, and going back to it would keep pageIndex away from 1 and so suppress the empty view with its retry button. With no rows, the position therefore has to be 1 whatever was recorded. A test should pin down the failed reload over three pages, the failed load-more, and a first-page failure on an empty list that still shows the server's message.

@@ -25,6 +25,12 @@
      * Same adapter type as the after-sales tab, because both tabs hold DynamicBusinessBean rows.
      */
     private DynamicBusinessAdapter adapter;
+
+    /**
+     * The last page whose rows are in dataLists. It differs from pageIndex while a request is
+     * running, because pageIndex already names the requested page then.
+     */
+    private int loadedPage = 1;
 
     @Override
     public void initData() {
@@ -69,6 +75,7 @@
                     dataLists.clear();
                 }
                 dataLists.addAll(bean.data.logisticsVo);
+                loadedPage = pageIndex;
                 adapter.setData(dataLists);
                 hideEmptyLayout();
                 if (dynamicActivity != null) {
@@ -108,9 +115,12 @@
     public void onGetDynamicDataFailed(String errMsg) {
         hideProgress();
         isNeedRefresh = false;
-        // Steps back from a failed load-more so the same page is requested next time.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // Goes back to the page the list really ends with. A failed load-more is then requested
+        // again, and a failed reload does not make paging start over below the rows it kept.
+        if (dataLists.size() == 0) {
+            pageIndex = 1;
+        } else {
+            pageIndex = loadedPage;
         }
 
         if (pageIndex == 1 && dataLists.size() == 0) {
